The profile view model test covers only one path: one tiny photo, one save. A user who corrects the form and saves again on the same screen is not covered, so a second save that loses the new picture or keeps the old name would go unnoticed. The only photo sent is eight bytes long, which says nothing about a file of realistic size arriving whole. Please cover both situations against the same running server, and keep everything the present test checks. A repeated save must really be awaited, not mistaken for the earlier one.

The class has one test, theUploadedPhotoIsSavedWithTheProfile, which does everything in a single body. It starts the server, builds the view model, writes profile_crop.jpg with eight bytes, uploads it, saves the form as "Asha" and reads the user back from the server's state. That is a sound path, but it is the shortest one a user can take. Nothing saves twice, and nothing sends a file bigger than those eight bytes.

The second save matters because the view model outlives the first one. A user can save, notice a wrong name and save again without choosing another photo. The view model then has to send the new name, and the picUrl in the store has to remain the URL that the upload returned. Where the view model gets that URL on a later save is something I still have to check, but the outcome a user expects is clear, and it is what I want to pin down.

Repeating the present lines for a second save would not be enough. The wait is runUntil on profileUpdate.value?.peekContent() being Result.Success. Before the first save this works, because the flow gives Loading first and Success only afterwards. After the first save, profileUpdate already holds a Success. If the second launch has not yet delivered its Loading when runUntil first looks, the condition is true at once, and the assertions read the store too early. The test would then fail or pass depending on timing.

So the wait has to tell the old value from the new one. I take profileUpdate.value before launching and accept a Success only when the current value is a different object, compared with !==. I prefer this to first waiting for Loading, because Loading may come and go before runUntil looks, and that wait would then never end. The identity check relies on each emission being wrapped in a new object, which is probably so given the peekContent() wrapper.

Take the values for two saves, "Asha" and then "Meera". Under the present condition, the second wait can end while profileUpdate still holds the Success for "Asha", so user.store["name"] may still be JsonPrimitive("Asha") when it is read. Under the new condition that same object is the one remembered as before, so it is rejected. The wait goes on until the Success of the "Meera" save arrives, and the store is read after that. For the very first save the remembered value is normally null, and the condition accepts exactly what it accepts today.

For size, I use 200,000 bytes generated as the index modulo 251. The present photo, -1, -40, 0, 13, 10, 13, 10, 7, is still valuable, because its line-break bytes could upset a careless multipart reader, so the first test keeps it. It is far too short to need more than one read, though. The larger array probably spans many reads, and 251 does not divide any power of two, so a block of a common buffer size that is dropped, doubled or swapped changes the bytes at some position. The existing assertArrayEquals comparison between the file and server.state.uploads then catches it.

Three tests would repeat the long set-up, so I split the body into steps that each test can call: starting the app and returning the view model, uploading, saving, and checking the stored user. The alternative is to lengthen the single test with further saves and uploads. That does not work well for the photo, since uploadState is non-null after the first upload and a second wait on the same view model would end immediately. A fresh view model for each test avoids that, and the comment on the upload step says it is for one upload per view model.

No existing check is lost in the split. The byte comparison moves into the upload step, so all three tests make it. The name and picUrl assertions move into the stored-user step, where the expected name becomes a parameter instead of the fixed "Asha". The test for two saves checks the store after each of them, so it proves that "Asha" really is there before "Meera" replaces it, and that picUrl equals the uploaded URL both times. The birth date and gender sent with each save stay as they are.

One thing needs checking when this runs: each test starts the server for the app and creates the application state afresh, so three tests now do so in one class. JUnit builds a new instance of the class for each test, so each has its own ApiServer, and stop() ends it afterwards. Process-wide state in the application could still carry over from one test to the next, but other tests that start the app probably live with that already. The opening comment also speaks of a small photo and one save, so it has to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile view model end to end against an ApiServer started for the app. It builds the
- * view model through LoginComponent's factory, uploads a small photo file, then saves the form.
+ * view model through LoginComponent's factory, uploads a photo file, then saves the form. One test
+ * saves a second time, and one sends a photo too large for a single read.
  * Order matters here. The server must start and onCreate must run before the component is built.
  * The upload must finish before the update, so that the saved picUrl can be the URL the upload
  * returned. Both steps are launched on the view model's own scope and awaited with runUntil on its
@@ -47,6 +48,33 @@
 
     @Test
     fun theUploadedPhotoIsSavedWithTheProfile() {
+        val viewModel = startViewModel()
+        val url = upload(viewModel, byteArrayOf(-1, -40, 0, 13, 10, 13, 10, 7))
+        save(viewModel, "Asha")
+        assertSaved("Asha", url)
+    }
+
+    @Test
+    fun aSecondSaveChangesTheNameAndKeepsThePhoto() {
+        val viewModel = startViewModel()
+        val url = upload(viewModel, byteArrayOf(-1, -40, 1, 2, 3))
+        save(viewModel, "Asha")
+        assertSaved("Asha", url)
+        save(viewModel, "Meera")
+        assertSaved("Meera", url)
+    }
+
+    @Test
+    fun aLargePhotoIsStoredWhole() {
+        val viewModel = startViewModel()
+        // 251 divides no power of two, so a lost, doubled or swapped buffer changes the bytes.
+        val url = upload(viewModel, ByteArray(200_000) { (it % 251).toByte() })
+        save(viewModel, "Asha")
+        assertSaved("Asha", url)
+    }
+
+    /** Starts the server and the app, then builds the view model */
+    private fun startViewModel(): UserProfileViewModel {
         server.startForApp()
         // Set before onCreate, so anything the start-up reads from ANDROID_ID sees this fixed
         // value.
@@ -61,8 +89,12 @@
         )
         // A fresh ViewModelStore gives this test its own instance, built by the component's
         // factory.
-        val viewModel = ViewModelProvider(ViewModelStore(), component.viewModelFactoryProvider.get())[UserProfileViewModel::class.java]
-        val photo = File(app.cacheDir, "profile_crop.jpg").apply { writeBytes(byteArrayOf(-1, -40, 0, 13, 10, 13, 10, 7)) }
+        return ViewModelProvider(ViewModelStore(), component.viewModelFactoryProvider.get())[UserProfileViewModel::class.java]
+    }
+
+    /** Uploads the bytes as a photo file and gives its URL; for one upload per view model */
+    private fun upload(viewModel: UserProfileViewModel, bytes: ByteArray): String {
+        val photo = File(app.cacheDir, "profile_crop.jpg").apply { writeBytes(bytes) }
 
         viewModel.viewModelScope.launch { viewModel.uploadUserProfileCoroutine(photo) }
         runUntil { viewModel.uploadState.value != null }
@@ -72,14 +104,24 @@
         val url = (viewModel.uploadState.value as Result.Success).data
         assertArrayEquals(photo.readBytes(), server.state.uploads[URI(url).path])
 
-        viewModel.viewModelScope.launch { viewModel.updateUserProfileCoroutine("Asha", "12/04/90", "Female") }
-        // The update's flow gives Loading first
-        runUntil { viewModel.profileUpdate.value?.peekContent() is Result.Success }
+        return url
+    }
+
+    /** Saves the form under the name and waits for this save's own success */
+    private fun save(viewModel: UserProfileViewModel, name: String) {
+        val before = viewModel.profileUpdate.value
+        viewModel.viewModelScope.launch { viewModel.updateUserProfileCoroutine(name, "12/04/90", "Female") }
+        // The update's flow gives Loading first. Until then the state may still hold the Success
+        // of an earlier save, which must not count.
+        runUntil { viewModel.profileUpdate.value.let { it !== before && it?.peekContent() is Result.Success } }
+    }
+
+    private fun assertSaved(name: String, url: String) {
         // The upload's path names its user
         val user = server.state.user(URI(url).path.split("/")[2])!!
         // The server's user store holds fields as JSON values, so the expected values are wrapped
         // as JsonPrimitive.
-        assertEquals(JsonPrimitive("Asha"), user.store["name"])
+        assertEquals(JsonPrimitive(name), user.store["name"])
         assertEquals(JsonPrimitive(url), user.store["picUrl"])
     }
 }
